The client keeps limits for screen resolution and the four color settings as bare numbers, but nothing turns a requested value into one it accepts. Every place that reads a width or height has to compare it with the limits itself, and every place that starts from a depth in bits per pixel (4, 8, 16, 24) has to know how that depth maps to a color setting. I want one shared way to bring a requested resolution inside the allowed bounds, treating a missing value as the default. I also want a way to convert between a color depth and its color setting in both directions, with an unknown value clearly reported.

The class holds only fixed values. The resolution section gives MIN_HRES 128, MAX_HRES 6400, MIN_VRES 128, MAX_VRES 4800 and defaults of 640 by 480. A comment there insists that the defaults lie inside the bounds. The color section gives WINDOW_COLORS_4_BIT through WINDOW_COLORS_24_BIT as 1, 2, 4 and 8, each a different power of two. These are the values that bound and encode display settings, yet the class offers no operation on them. Any code that takes a width from a user or a saved setting must write the two comparisons and the fallback itself. Any code that starts from a depth such as 16 must carry its own table to reach the value 4.

That is a real gap, because the meaning of these numbers belongs with the numbers. If one caller forgets that a width of 8000 exceeds MAX_HRES, or maps 16 bits to 16 instead of 4, the mistake shows up far from the definitions. The limits and the encodings already live in this class, so the checks against them belong here too.

For resolution I want two small static methods, one per axis, that take a requested value and return a usable one. A value above the maximum gives the maximum. A value below the minimum gives the minimum. A value inside the range comes back unchanged. I also want zero or a negative value to count as "not given" and produce the default, DEF_HRES or DEF_VRES. Clamping 0 up to 128 would technically be in range, but a 128-pixel window is almost never what someone who left the field empty meant. The existing comment that the defaults sit inside the bounds then matters: it guarantees that the fallback is itself a legal result. I extend that comment to say so.

I keep the two axes as separate methods instead of one method taking a minimum and maximum. The whole point is that callers should not have to pick the right pair of constants. A generic clamp would put that choice back on them. Two methods with fixed bounds remove it.

Some examples make the behaviour concrete. Today a requested width of 8000 has no helper at all, and whatever the caller does with it is up to the caller. With the new method, clampHorizontalResolution(8000) returns 6400. clampVerticalResolution(100) returns 128 because 100 is below MIN_VRES. clampVerticalResolution(600) returns 600. clampHorizontalResolution(0) and clampHorizontalResolution(-5) both return 640. The boundaries are inclusive: 128 and 6400 are returned as they are, since the tests are strictly less than the minimum and strictly greater than the maximum.

For color I want a pair of conversions. colorsForBitDepth takes bits per pixel and returns the matching WINDOW_COLORS value: 4 gives 1, 8 gives 2, 16 gives 4 and 24 gives 8. bitDepthForColors goes the other way, so WINDOW_COLORS_16_BIT, which is 4, gives 16. A switch over case labels fits here. The constants are compile-time ints, so they are legal case labels in bitDepthForColors, and the compiler rejects a duplicate label. That also backs the comment that no two color values are the same.

The awkward case is input with no match: a depth of 32, or a color value of 3 that combines two bits. Both methods return -1 for it. Throwing would force every caller reading saved settings to catch, and guessing a nearby depth would hide bad data. The class already uses -1 as a marker in SOCKS_VERSION_DEFAULT, so -1 as "no such value" fits the file's habits. I state in each Javadoc that -1 means no match. Because the color values themselves are all positive, -1 can never be mistaken for a real setting.

I considered building the color mapping on arrays indexed by bit position. The header comment says every member is a compile-time constant, so no initialization order applies. An array field would break that promise, and with it the reassurance the comment gives. Methods with switches keep all fields constant and depend on nothing being initialized first. I still mend the header comment. The class now has members that are not constants, so "every member" would be false. It now says every field is a compile-time constant and that the static helpers only read those constants, and it mentions the new helpers in its summary of what the class holds.

Nothing existing changes. No constant is renamed or given a new value, and the window type codes, encryption levels, ports and image paths are untouched. Code that reads these constants today compiles and behaves exactly as before. The new methods are purely additive and, since the class only offers values, nothing calls them yet. Callers that already clamp by hand can move to them later without any change in results, as long as they used the same bounds.

A test should pin down each branch at its boundary. For horizontal: 127 gives 128, 128 gives 128, 6400 gives 6400, 6401 gives 6400, and 0 and a negative value give 640. The same pattern applies vertically with 4800 and 480. For color: all four depths map to their constants and back, the round trip returns the starting value for each of 4, 8, 16 and 24, and 32, 0 and the color value 3 all give -1. It is also worth asserting that clampHorizontalResolution(DEF_HRES) returns DEF_HRES and likewise vertically. That turns the comment about the defaults lying within the bounds into a checked fact.

The style follows the file. Tabs for indentation, Javadoc blocks in the same plain wording as the existing ones, public static methods, and no new imports, since only ints and switches are involved. I put the resolution helpers directly after DEF_VRES and the color helpers directly after WINDOW_COLORS_24_BIT, so each sits beside the constants it reads.

@@ -1,8 +1,10 @@
 /*
  * Fixed values shared across the client: action codes, limits for browser lists and screen
  * resolution, color, window, encryption, protocol and dialog codes, default ports, and classpath
- * locations and sizes of image resources. Every member is a compile-time constant, so no
- * initialization order applies.
+ * locations and sizes of image resources, together with small helpers that bring a requested
+ * resolution inside its limits and convert between color depths and color settings. Every field
+ * is a compile-time constant, so no initialization order applies; the static helpers only read
+ * those constants.
  */
 package com.pelvaro.client;
 
@@ -35,7 +37,7 @@
 	public static final int MIN_HRES = 128;
 	/**
 	 * The default resolution must stay inside these bounds: 640 lies within 128..6400 and 480
-	 * within 128..4800.
+	 * within 128..4800. The clamp helpers below rely on this when they fall back to the default.
 	 */
 	public static final int MAX_HRES = 6400;
 	public static final int MIN_VRES = 128;
@@ -43,14 +45,87 @@
 	public static final int DEF_HRES = 640;
 	public static final int DEF_VRES = 480;
 	
+	/**
+	 * Brings a requested horizontal resolution inside MIN_HRES..MAX_HRES, bounds included. A
+	 * value of zero or less counts as not given and yields DEF_HRES.
+	 */
+	public static int clampHorizontalResolution(int hres) {
+		if (hres <= 0) {
+			return DEF_HRES;
+		}
+		if (hres < MIN_HRES) {
+			return MIN_HRES;
+		}
+		if (hres > MAX_HRES) {
+			return MAX_HRES;
+		}
+		return hres;
+	}
+	
+	/**
+	 * Brings a requested vertical resolution inside MIN_VRES..MAX_VRES, bounds included. A
+	 * value of zero or less counts as not given and yields DEF_VRES.
+	 */
+	public static int clampVerticalResolution(int vres) {
+		if (vres <= 0) {
+			return DEF_VRES;
+		}
+		if (vres < MIN_VRES) {
+			return MIN_VRES;
+		}
+		if (vres > MAX_VRES) {
+			return MAX_VRES;
+		}
+		return vres;
+	}
+	
 	/** Color settings */
 	public static final int WINDOW_COLORS_4_BIT = 1;
 	/**
-	 * Each color value is a different power of two (1, 2, 4, 8), so no two share a bit.
+	 * Each color value is a different power of two (1, 2, 4, 8), so no two share a bit. The
+	 * helpers below translate between these values and a depth in bits per pixel.
 	 */
 	public static final int WINDOW_COLORS_8_BIT = 2;
 	public static final int WINDOW_COLORS_16_BIT = 4;
 	public static final int WINDOW_COLORS_24_BIT = 8;
+	
+	/**
+	 * Returns the color setting for a depth of 4, 8, 16 or 24 bits per pixel. Any other depth
+	 * gives -1, since no color setting matches it.
+	 */
+	public static int colorsForBitDepth(int bits) {
+		switch (bits) {
+		case 4:
+			return WINDOW_COLORS_4_BIT;
+		case 8:
+			return WINDOW_COLORS_8_BIT;
+		case 16:
+			return WINDOW_COLORS_16_BIT;
+		case 24:
+			return WINDOW_COLORS_24_BIT;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the depth in bits per pixel for one of the color settings above. Any other value,
+	 * including a combination of settings, gives -1.
+	 */
+	public static int bitDepthForColors(int colors) {
+		switch (colors) {
+		case WINDOW_COLORS_4_BIT:
+			return 4;
+		case WINDOW_COLORS_8_BIT:
+			return 8;
+		case WINDOW_COLORS_16_BIT:
+			return 16;
+		case WINDOW_COLORS_24_BIT:
+			return 24;
+		default:
+			return -1;
+		}
+	}
 	
 	/** Window Types */
 	public static final int WINDOW_TYPE_SCALE_DESKTOP = 6;
